The algorithm screen can only ask for every header together with its algorithms. A screen that lets users narrow the list by typing part of a section name has to load everything first and then throw most of it away. That includes one algorithm query for every header that will never be shown. Please let callers ask for headers, and for the header-plus-algorithms groups, limited to headers whose name contains a given piece of text. Leaving the text empty must give exactly today's result. Typed characters such as % or _ must be matched literally.

Today the header table is read by one fixed statement, "SELECT * FROM algorithm_header ORDER BY ahid", built with String.format and run through db.rawQuery with no arguments. getAllHeader() opens a readable database, hands it to getAllHeader(SQLiteDatabase), and closes it again. getAllWithSubHeader() starts from that full list. It makes one AlgorithmDAO bound to folder and calls getList for every header, skipping headers whose list comes back empty. Nothing in this path accepts any condition on which headers are wanted.

The gap is that filtering by header name can only happen after the join. AlgorithmActivity builds its list from new AlgorithmHeaderDAO(this, Constant.getCurrentDbLang()).getAllWithSubHeader(). If it wanted to narrow that list by name, it would filter the finished groups in memory. By then every header has already cost an algorithm query. The header name is a column in this table, so the natural place to narrow is the header query itself. Each header that is dropped there is one getList call that never runs.

I will add a name filter as a new overload at each level. getAllHeader(SQLiteDatabase, String) does the real work. getAllHeader(String) wraps it with its own readable database, the same way getAllHeader() wraps the one-argument version. getAllWithSubHeader(String) runs the join over the filtered headers. The existing no-argument and one-argument methods keep their names and signatures. They delegate with a null filter, so AlgorithmActivity and every other current caller get exactly what they get now.

I considered giving the filter to getAllWithSubHeader only and leaving the header readers alone. That would force the join to keep a second copy of the query or to filter headers in Java. Putting the condition into the SQL keeps one place where the header statement is built. A null filter falls back to the exact statement used today, so the unfiltered ordering by ahid cannot drift. I also considered filtering on algorithm content. That belongs to AlgorithmDAO, and this class only knows header names.

The filtered statement is "SELECT * FROM algorithm_header WHERE name LIKE ? ESCAPE '\' ORDER BY ahid". The pattern goes in as a bound argument, never spliced into the string. The value is "%" + escaped + "%", where escaped is the trimmed filter with backslash, percent and underscore each prefixed by a backslash. Backslash is escaped first, so the later replacements do not double up. With that, a user typing "50%" looks for the three characters 5, 0 and % somewhere in the name. Without it, the % would match any name containing "50", and a lone "_" would match every non-empty name. SQLite applies ESCAPE only to the pattern, which is what I want.

A null filter, an empty string, or a string of only spaces all count as "no filter" and run the original statement with null arguments. I trim before deciding and before building the pattern. A search box that still holds a trailing space should not suddenly return nothing because no header name contains "bls ". Everything inside the trimmed text, including inner spaces, is matched as typed.

Case is the part I have to document rather than change. SQLite's built-in LIKE folds case only for ASCII letters. "bls" finds "Adult BLS", but letters outside ASCII must match exactly. Chinese text has no case, so it matches as a plain substring, which is the behaviour a user expects. I write this into the javadoc of the two-argument reader. A caller should not expect full Unicode case folding from it.

Take two headers, (1, "Adult BLS") and (2, "Paediatric"), where both have algorithms. Today getAllWithSubHeader() returns both groups in ahid order, after two getList calls. With the new lines, getAllWithSubHeader() still returns both groups the same way, because it passes null through to the original statement. getAllWithSubHeader("bls") binds "%bls%". Only header 1 comes back from the header query, getList runs once, and the result is a single group for header 1. getAllWithSubHeader("  ") returns both groups, exactly like the no-argument call.

The rule that headers without algorithms are skipped stays inside the loop, unchanged. It now applies to the filtered headers. Suppose a filter matches only a header with no algorithms. The header query returns one row, getList returns an empty list, and the result is an empty list of groups. The headers.size() > 0 guard also still holds when the filter matches nothing. No AlgorithmDAO is created and an empty list comes back.

The javadoc on getAllHeader(SQLiteDatabase) says the caller owns db and only the cursor is closed. That contract moves to the two-argument method, which now holds the cursor code. The one-argument method keeps a short doc pointing at the same rule. The class comment needs a sentence saying headers can be narrowed by a name substring before the join. Its statement about the query count becomes "one per matching header". The comments inside getAllWithSubHeader about opening and closing databases stay true, because getAllHeader(String) opens and closes its own readable database just like the no-argument version.

There is one overload trap. A call written as getAllHeader(null) would now be ambiguous between SQLiteDatabase and String and would not compile. No existing line passes a bare null, so nothing breaks. Inside the class I always pass null through the two-argument reader, where there is no ambiguity. getAllWithSubHeader has only one single-argument overload, so getAllWithSubHeader(null) is fine. The insert and delete paths used by DatabaseUpdateActivity are untouched.

Tests should pin several things down. With no filter or a blank one, the header list and the groups equal today's output, order included. A lowercase ASCII fragment matches an uppercase name. A filter containing % or _ matches only names that literally contain those characters. A filter matching nothing gives empty lists from both getAllHeader(String) and getAllWithSubHeader(String). A filter matching only an empty header yields no group. Surrounding spaces in the filter are ignored.

@@ -3,7 +3,9 @@
  * algorithms into AlgorithmWithSubHeader groups. Headers are read in ahid order through
  * getAllHeader, which closes its database before any algorithm is fetched. For each header, an
  * AlgorithmDAO opened with the same dbLang value runs its own query, so a join costs one query for
- * the headers plus one per header.
+ * the headers plus one per header. Callers may pass a name filter to keep only headers whose name
+ * contains that text; the filter is applied in the header query, so a filtered join costs one query
+ * for the headers plus one per matching header.
  */
 package hk.edu.garderio.aic.basic_lr_provider.database;
 
@@ -60,12 +62,48 @@
     }
 
     /**
+     * Like getAllHeader(), but keeps only headers whose name contains nameFilter. A null or blank
+     * filter keeps every header. Opens and closes its own readable database.
+     */
+    public List<AlgorithmHeader> getAllHeader(String nameFilter) {
+        List<AlgorithmHeader> result = new ArrayList<>();
+        try (SQLiteDatabase db = this.getReadableDatabase()) {
+            result = this.getAllHeader(db, nameFilter);
+        }
+        return result;
+    }
+
+    /**
      * The caller owns db and must keep it open until this returns; only the cursor is closed here.
      */
     public List<AlgorithmHeader> getAllHeader(SQLiteDatabase db) {
+        return this.getAllHeader(db, null);
+    }
+
+    /**
+     * The caller owns db and must keep it open until this returns; only the cursor is closed here.
+     * nameFilter is trimmed and matched as a plain substring of the header name: %, _ and \ in it
+     * carry no wildcard meaning. SQLite compares ASCII letters without regard to case; other
+     * characters must match exactly. A null or blank filter keeps every header.
+     */
+    public List<AlgorithmHeader> getAllHeader(SQLiteDatabase db, String nameFilter) {
         List<AlgorithmHeader> res = new ArrayList<>();
-        String query = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, "ahid");
-        try (Cursor cur = db.rawQuery(query, null)) {
+        String query;
+        String[] args;
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            query = String.format("SELECT * FROM %s ORDER BY %s", TABLE_NAME, "ahid");
+            args = null;
+        } else {
+            // Backslash is escaped first so the escapes added for % and _ are not doubled.
+            String escaped = nameFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            query = String.format("SELECT * FROM %s WHERE %s LIKE ? ESCAPE '\\' ORDER BY %s",
+                    TABLE_NAME, "name", "ahid");
+            args = new String[]{"%" + escaped + "%"};
+        }
+        try (Cursor cur = db.rawQuery(query, args)) {
             if (cur.moveToFirst()) {
                 do {
                     AlgorithmHeader entity = new AlgorithmHeader();
@@ -84,10 +122,19 @@
      * aid. Algorithms come from an AlgorithmDAO bound to the folder this instance was built with.
      */
     public List<AlgorithmWithSubHeader> getAllWithSubHeader() {
+        return this.getAllWithSubHeader(null);
+    }
+
+    /**
+     * Same as getAllWithSubHeader(), limited to headers whose name contains nameFilter, matched as
+     * in getAllHeader(SQLiteDatabase, String). A null or blank filter keeps every header.
+     * Algorithms are fetched only for the matching headers.
+     */
+    public List<AlgorithmWithSubHeader> getAllWithSubHeader(String nameFilter) {
         List<AlgorithmWithSubHeader> res = new ArrayList<>();
         // This overload opens and closes its own readable database, so the header list is complete
         // before any algorithm query starts.
-        List<AlgorithmHeader> headers = this.getAllHeader();
+        List<AlgorithmHeader> headers = this.getAllHeader(nameFilter);
         if (headers.size() > 0) {
             // Created once and reused for every header; each getList call opens and closes its own
             // database.
